The salary screen tests mostly check one happy path and one failure per screen, so the edges the screens claim to handle are never pinned down. Nobody checks that a second salary replaces the first, that the int range is enforced at its exact limit, that a note of exactly five characters is accepted, that an empty clock-in is refused, or that two clock-ins both reach the list and the chart. The month detail test says "only for the test phone" but never tries another phone. The lending check order and every news article are also untested. These cases are wanted so regressions at the edges are caught.

The existing suite drives each screen once. For the salary setting it types 8700, checks the hourly figure 50.00, submits, and sees "8700元" on a home fragment that was hosted before the change. For overflow it types eleven nines and expects the hourly view to fall back to 0.00 and the empty-field toast "请输入月基本工资". Those two cases leave the boundary itself untested. The comment on the overflow test says the input is refused because it exceeds the int range, which tops out at 2147483647. Eleven digits is far beyond that, so a parser that only looks at length would pass the test just as well as one that really checks the range.

I want to test the limit from both sides. The first side is "2147483648", which has ten digits but is one past the largest int. It should be refused in exactly the way the eleven-digit value is: the hourly view reads 0.00, the same toast appears, and the screen stays open. It should also leave nothing stored. The @Before hook removes "salary", so getInt("salary", -1) must still return -1. The other side is "2147483647". It fits in an int, so submit should show "设置成功", store Integer.MAX_VALUE, and finish the screen. I do not assert the hourly text for that value. How a figure of that size is formatted is not something the visible assertions let me pin down, so checking the stored int and the toast is the honest level. I also add the -1 check to the existing eleven-digit test. That only sharpens it: a refused input must not be written either.

The second salary gap is replacement and a freshly hosted home. Today the only home check runs on a fragment hosted before the salary existed. That shows the fragment reacts to the change, but not that a new host reads the stored value when it starts. My new case sets 8700 and then opens the setting screen again. It types 17400 and expects the hourly figure "100.00". The existing case gives 50.00 for 8700, and the hourly figure is probably proportional to the monthly one, so doubling the salary doubles it. After submit, "salary" must read 17400, not 8700. A home fragment hosted only now must show "17400元".

For income entry, the existing test is named for the five-character minimum, but it only tries a two-character note ("兼职") and a six-character one ("周末兼职收入"). The exact boundary is never touched. A rule written as "more than five" instead of "at least five" would pass today. I add a separate case rather than growing the existing one, because its last submit reaches the network and may finish the entry screen.

The new case reaches the form the same way: type 0 categories, first row, nextStarted. It first fills only the note and submits. That must still give "请输入金额", which pins the amount check before the note check. Next it fills 3000 with the four-character note "周末兼职", which must give "备注至少五个字". Then it uses the five-character note "周末兼职费". The toast must no longer be the note message and must satisfy the same success-or-network alternative the existing test accepts. I keep that alternative because the submit still goes to the server.

For clock-in, one test records 320 and one shows a lone decimal point is refused. Two cases are missing. The first is a completely empty amount. That is the most likely thing a user submits by accident, and it should behave like "." does: the dialog stays showing and the table stays empty. The case wipes the tables first, as the other clock-in tests do. That keeps the header comment's claim true that the database tests do not depend on one another.

The second missing clock-in case is two entries in a row. A single row cannot show whether the list and the chart show every record or only the latest. The new case records 320 and then 180, each through a fresh tv_write dialog taken from ShadowDialog.getLatestDialog. It expects the completion toast both times. The database must then hold two rows, again read with blockingFirst. The list must settle at exactly two rows, containing both "320.0元" and "180.0元" in the float-with-元 format the existing test already relies on.

For the chart, the existing case reads the first entry of the data set at index 1. I do not want to assume an ordering between two entries. So I assert that the data set has two entries and that their Y values add up to 500, with the same 0.01 tolerance. That catches a chart that drops a record without tying the test to sort order.

The month detail test is named monthDetailHasSampleRowsOnlyForTheTestPhone. It only compares signed out with the test phone 19500000000. A screen that showed the sample rows to anyone signed in would pass. Between those two steps I sign in with a different, plainly fictitious number, 13000000000. I start the same type 1 intent and expect zero rows with "暂无记录" visible. The existing three-row, "-1600" part follows unchanged, so the test now proves the "only" in its name.

The lending test fills the name and then walks through the relation and return-date toasts. It never shows the name is required, or that it is checked first. I do not know the exact wording of the name toast, and I will not guess a message text. So the new case fills only the relation and submits. It asserts that some toast appeared and that it is neither "请输入对方关系" nor "请输入归还时间". It also asserts that the screen stays open. If the relation message showed up there, the name check would be missing or out of order. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports from, so one static import is added.

The news test opens only the fourth article and checks its title, "月薪换算时薪". The other three could point at a wrong activity or a blank detail and nothing would notice. The new case hosts the fragment, confirms the four rows, and loops over indices 0 to 3. For each it clicks the row, takes nextStarted, checks the component is LoanInfoDetailActivity, starts it, and asserts that tv_info_title is not empty. The assertion message names the index, so a failure points at the article. I do not assert the other titles: only the fourth is given in the code, and the existing test keeps that exact check.

Every new case uses only the helpers the file already calls: host, start, type, click, text, count, clickRow, find, byHint, nextStarted, waitFor. It also uses the Robolectric shadows and the MPAndroidChart LineChart API already in use; getEntryCount sits beside getEntryForIndex on the data set interface. No existing assertion is loosened or removed. The header comment gets one more sentence listing the edge cases now covered, so it stays an accurate description of the file.

@@ -5,11 +5,15 @@
  * record list and the line chart, and check the month detail list, the lending form and the news
  * list. Before each test, the stored "salary" value is removed and the user is signed out, and the
  * clock-in tests also wipe the database tables, so no test depends on another's data or order.
+ * Edge cases cover both sides of the int limit for the salary, a changed salary, the exact
+ * five-character note minimum, an empty clock-in, two clock-ins in a row, a signed-in phone that is
+ * not the test phone, the name check of the lending form and every news article.
  */
 package com.bridenia.modulefour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,26 @@
     }
 
     @Test
+    public void changedSalaryReplacesTheStoredOneAndShowsOnANewHome() {
+        LoanSalarySettingActivity first = start(LoanSalarySettingActivity.class, new Intent());
+        type(first, R.id.et_salary, "8700");
+        click(first.findViewById(R.id.btn_submit));
+        assertEquals(8700, SpUtils.getInstance().getInt("salary", -1));
+
+        LoanSalarySettingActivity second = start(LoanSalarySettingActivity.class, new Intent());
+        // Twice 8700 is expected to give twice the 50.00 hourly figure.
+        type(second, R.id.et_salary, "17400");
+        assertEquals("100.00", text(second, R.id.tv_hourly));
+        click(second.findViewById(R.id.btn_submit));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(17400, SpUtils.getInstance().getInt("salary", -1));
+        assertTrue(second.isFinishing());
+        // A home fragment hosted only after the change reads the stored amount when it starts.
+        FragmentActivity home = host(new HomeTk36Fragment());
+        assertEquals("17400元", text(home, R.id.tv_total_income));
+    }
+
+    @Test
     public void salaryTooLongForAnIntIsRefused() {
         LoanSalarySettingActivity setting = start(LoanSalarySettingActivity.class, new Intent());
         // Eleven digits exceed the int range (at most 2147483647), so the input is not read as a
@@ -96,6 +120,30 @@
         click(setting.findViewById(R.id.btn_submit));
         assertEquals("请输入月基本工资", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        // A refused input leaves nothing stored.
+        assertEquals(-1, SpUtils.getInstance().getInt("salary", -1));
+    }
+
+    @Test
+    public void salaryJustAboveTheIntRangeIsRefused() {
+        LoanSalarySettingActivity setting = start(LoanSalarySettingActivity.class, new Intent());
+        // Ten digits, but one more than 2147483647: refused like the eleven-digit input.
+        type(setting, R.id.et_salary, "2147483648");
+        assertEquals("0.00", text(setting, R.id.tv_hourly));
+        click(setting.findViewById(R.id.btn_submit));
+        assertEquals("请输入月基本工资", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(-1, SpUtils.getInstance().getInt("salary", -1));
+    }
+
+    @Test
+    public void salaryAtTheTopOfTheIntRangeIsStored() {
+        LoanSalarySettingActivity setting = start(LoanSalarySettingActivity.class, new Intent());
+        type(setting, R.id.et_salary, "2147483647");
+        click(setting.findViewById(R.id.btn_submit));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.MAX_VALUE, SpUtils.getInstance().getInt("salary", -1));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -127,6 +175,30 @@
         // This submit reaches the network, so either the success toast or the network-error toast
         // passes; the test checks validation, not the server reply.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功") || ShadowToast.getTextOfLatestToast().equals("请检查网络设置"));
+    }
+
+    @Test
+    public void incomeNoteOfExactlyFiveCharactersIsAccepted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanIncome36Activity.class).putExtra("type", 0);
+        LoanIncome36Activity categories = start(LoanIncome36Activity.class, intent);
+        clickRow(categories.findViewById(android.R.id.content), 0);
+        LoanCreateIncomeActivity entry = start(LoanCreateIncomeActivity.class, nextStarted());
+        View entryRoot = entry.findViewById(android.R.id.content);
+        // The amount is checked before the note, even when the note is long enough.
+        byHint(entryRoot, "备注").setText("周末兼职收入");
+        click(find(entryRoot, "提交"));
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        byHint(entryRoot, "金额").setText("3000");
+        // Four characters are one short of the minimum.
+        byHint(entryRoot, "备注").setText("周末兼职");
+        click(find(entryRoot, "提交"));
+        assertEquals("备注至少五个字", ShadowToast.getTextOfLatestToast());
+        // Exactly five characters meet the minimum; the reply again depends on the network.
+        byHint(entryRoot, "备注").setText("周末兼职费");
+        click(find(entryRoot, "提交"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("备注至少五个字", toast);
+        assertTrue(toast.startsWith("提交成功") || toast.equals("请检查网络设置"));
     }
 
     @Test
@@ -167,6 +239,37 @@
     }
 
     @Test
+    public void twoClockInsAreBothListedAndCharted() throws Exception {
+        LoanSalaryBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        FragmentActivity clock = host(new LoanClockTK36Fragment());
+        for (String amount : new String[] {"320", "180"}) {
+            click(clock.findViewById(R.id.tv_write));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_salary)).setText(amount);
+            click(dialog.findViewById(R.id.btn_submit));
+            assertEquals("记录完成，去图形分析看看吧", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, LoanSalaryBase.getInstance(RuntimeEnvironment.getApplication()).LoanSalaryDao().queryAllLoanSalary().blockingFirst().size());
+
+        click(clock.findViewById(R.id.tv_record));
+        LoanChartListTK36Activity list = start(LoanChartListTK36Activity.class, nextStarted());
+        View root = list.findViewById(android.R.id.content);
+        waitFor(() -> count(root) == 2);
+        assertNotNull(find(root, "320.0元"));
+        assertNotNull(find(root, "180.0元"));
+
+        click(clock.findViewById(R.id.tv_chart));
+        LoanChartTK36Activity chart = start(LoanChartTK36Activity.class, nextStarted());
+        LineChart line = chart.findViewById(R.id.mLineChar);
+        waitFor(() -> line.getData() != null);
+        // Both records are plotted; the sum does not depend on their order in the data set.
+        assertEquals(2, line.getData().getDataSetByIndex(1).getEntryCount());
+        float sum = line.getData().getDataSetByIndex(1).getEntryForIndex(0).getY()
+                + line.getData().getDataSetByIndex(1).getEntryForIndex(1).getY();
+        assertEquals(500f, sum, 0.01f);
+    }
+
+    @Test
     public void clockInOfALoneDecimalPointSavesNothing() {
         LoanSalaryBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
         FragmentActivity clock = host(new LoanClockTK36Fragment());
@@ -179,12 +282,31 @@
     }
 
     @Test
+    public void clockInWithNoAmountSavesNothing() {
+        LoanSalaryBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        FragmentActivity clock = host(new LoanClockTK36Fragment());
+        click(clock.findViewById(R.id.tv_write));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_salary)).setText("");
+        click(dialog.findViewById(R.id.btn_submit));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, LoanSalaryBase.getInstance(RuntimeEnvironment.getApplication()).LoanSalaryDao().queryAllLoanSalary().blockingFirst().size());
+    }
+
+    @Test
     public void monthDetailHasSampleRowsOnlyForTheTestPhone() {
         Intent general = new Intent(RuntimeEnvironment.getApplication(), LoanIncomeDetailActivity.class).putExtra("type", 1);
         View empty = start(LoanIncomeDetailActivity.class, general).findViewById(android.R.id.content);
         // Signed out, the type 1 detail list has no rows and its empty-state text is visible.
         assertEquals(0, count(empty));
         assertEquals(View.VISIBLE, find(empty, "暂无记录").getVisibility());
+
+        // Any other signed-in phone stays on the empty list; the sample rows belong to the test phone
+        // alone.
+        UserManager.getInstance().setUserPhone("13000000000");
+        View other = start(LoanIncomeDetailActivity.class, general).findViewById(android.R.id.content);
+        assertEquals(0, count(other));
+        assertEquals(View.VISIBLE, find(other, "暂无记录").getVisibility());
 
         UserManager.getInstance().setUserPhone("19500000000");
         // Started again with that phone set, the same intent yields three sample rows whose total
@@ -211,6 +333,20 @@
     }
 
     @Test
+    public void lendingRecordChecksTheNameBeforeTheRelation() {
+        LoanPublishActivity publish = start(LoanPublishActivity.class, new Intent());
+        // Only the relation is filled, so submit must stop at the name check, before it reaches the
+        // relation or return-date check.
+        type(publish, R.id.et_relation, "同事");
+        click(publish.findViewById(R.id.btn_submit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请输入对方关系", toast);
+        assertNotEquals("请输入归还时间", toast);
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void newsArticleOpens() {
         FragmentActivity news = host(new InfoTk36Fragment());
         View root = news.findViewById(android.R.id.content);
@@ -223,4 +359,18 @@
         LoanInfoDetailActivity detail = start(LoanInfoDetailActivity.class, intent);
         assertEquals("月薪换算时薪", text(detail, R.id.tv_info_title));
     }
+
+    @Test
+    public void everyNewsArticleOpensADetailWithATitle() {
+        FragmentActivity news = host(new InfoTk36Fragment());
+        View root = news.findViewById(android.R.id.content);
+        assertEquals(4, count(root));
+        for (int i = 0; i < 4; i++) {
+            clickRow(root, i);
+            Intent intent = nextStarted();
+            assertEquals(LoanInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            LoanInfoDetailActivity detail = start(LoanInfoDetailActivity.class, intent);
+            assertFalse("article " + i + " has no title", text(detail, R.id.tv_info_title).isEmpty());
+        }
+    }
 }
